The resolution ranking used to order a provider's offers is written as bare numbers that duplicate the PRI_ fields, so adjusting a field silently does nothing. Make those fields the single source of the ranking and simplify the comparison, keeping today's order.

findResolutionTypePriority returns the literals 2, 1 and 0, while PRI_UHD, PRI_HD and PRI_SD exist to name those same ranks. The method's own comment admits that the fields are not read, so someone who changes a field expecting a different order gets no effect and no warning. PRI_SD is weaker still: it is never given a value and relies on the Java default, with a comment to explain that. Next to this, compareOffersByResolutionType spells out a three-way integer comparison by hand, and the reader has to check both branches to see that it is descending.

I make the ranking method return the three fields and give PRI_SD an explicit 0. Deleting the fields and keeping the literals would also end the duplication, but they are public, and the names say more than the numbers. For the comparison I use Integer.compare with priority2 first, which expresses "higher rank first" in one line. Subtracting the ranks would be just as short, but UHD against SD would then give -2 instead of -1.

For UHD against HD the ranks are 2 and 1. Today the first branch returns -1; Integer.compare(1, 2) also gives -1. HD against UHD gives 1 both ways. A null type ranks 0 today through the final return and still does through PRI_SD, so null against SD stays a tie at 0. The one difference a caller could notice is that the fields are public and not final, so code that assigns them at run time now affects the ranking. I leave them non-final, because making them final could break such code, though I think it unlikely that any exists.

The comment about unread fields becomes false, so it has to describe the new link, and the one on PRI_SD should say what the rank covers. A test should pin the comparison result for UHD, HD, SD and null types in both argument orders, including the ties.

@@ -132,32 +132,24 @@
 		ResolutionType resolutionType2 = MdoUtil.getResolutionType(offer2);
 		int priority1 = WatchFromProviderListModelImpl.findResolutionTypePriority(resolutionType1);
 		int priority2 = WatchFromProviderListModelImpl.findResolutionTypePriority(resolutionType2);
-		if (priority1 > priority2) {
-			return -1;
-		}
-		else if (priority2 > priority1) {
-			return 1;
-		}
-		
-		return 0;
-	}
-	
-	
-	/**
-	 * UHD ranks 2 and HD ranks 1; every other type, null included, ranks 0. The literals match
-	 * PRI_UHD and PRI_HD, but those fields are not read here, so changing only the fields leaves
-	 * the ordering unchanged.
+		return Integer.compare(priority2, priority1);
+	}
+	
+	
+	/**
+	 * UHD ranks PRI_UHD and HD ranks PRI_HD; every other type, null included, ranks PRI_SD. Offers
+	 * with a higher rank sort first.
 	 */
 	public static int findResolutionTypePriority( ResolutionType resolutionType) {
 		if (resolutionType == ResolutionType.UHD) {
-			return 2;
+			return PRI_UHD;
 		}
 		
 		if (resolutionType == ResolutionType.HD) {
-			return 1;
-		}
-		
-		return 0;
+			return PRI_HD;
+		}
+		
+		return PRI_SD;
 	}
 	
 	
@@ -403,9 +395,9 @@
 	public static int PRI_HD = 1;
 	
 	/**
-	 * Left unassigned, so it holds 0.
-	 */
-	public static int PRI_SD;
+	 * Rank of every type other than UHD and HD, null included.
+	 */
+	public static int PRI_SD = 0;
 	
 	
 }
